Event names, parameter names and text values go to Firebase at any length, although this class already declares limits of 40 characters for names and 100 for values. Firebase does not accept longer ones as they are, so analytics data can be lost. Every logged event should fit these limits, including any session data merged into it. Longer names and top-level text values should be cut silently, as user properties are. If two parameter names become equal, a name that already fits wins, otherwise the alphabetically first one. The caller's bundle must not be altered by the shortening, and the debug log should show what is really sent.

`logEvent` passes its `name` argument directly to `firebaseAnalytics.logEvent`, together with `resultParams`, which is either the caller's bundle or the result of `sessionService.appendSessionData(bundle)`. Nothing between the start of the method and that call looks at a length. User properties are treated differently: `formatValue` cuts their values with `take(USER_PROPERTY_VALUE_MAX_LENGTH)`, so a 40-character value arrives with 36 characters.

The companion object already holds the numbers that events need. `FIREBASE_NAME_MAX_LENGTH` is 40 and `FIREBASE_VALUE_MAX_LENGTH` is 100, next to the two user property limits of 24 and 36. These match the limits that Firebase Analytics documents for event names, parameter names and text parameter values. So the limits are known here, and the cause of the problem is simply that `logEvent` does not apply them.

What Firebase does with oversized input depends on the library version, and I don't want to rely on it. An event with an invalid name is probably discarded, and an oversized parameter is probably discarded or flagged with an error. Either way the caller gets no exception, because the call returns nothing. The loss would only appear as a gap in the reports, so this class should send something valid in the first place.

Take an event named `checkout_delivery_address_confirmation_button_tapped`, which has 52 characters. Today all 52 characters reach `firebaseAnalytics.logEvent`. With the new `formatEventName` the client receives `checkout_delivery_address_confirmation_b`, which is exactly 40 characters. A text parameter of 130 characters goes through whole today and arrives with its first 100 characters afterwards. A short name such as `login` passes through `take(40)` as it is.

I truncate instead of throwing or skipping the event. Throwing would turn a reporting flaw into a crash in the app, and skipping would keep the data loss that I want to remove. Silent truncation is also what this class does for user properties, so events follow the same convention. The price is that two event names sharing their first 40 characters are counted as one event, which is still better than losing both.

The order of the steps matters. The check against `getSessionDataEvents()` has to keep using the original `name`, because that list probably holds names as callers write them, and a shortened name could miss its entry. The lengths are applied after the session data is merged, so parameters that come from `appendSessionData` obey the same limits as the caller's own. That is why the result of the `if` becomes `eventParams`, and `resultParams` now means the bundle that is really sent.

Changing the bundle in place would be shorter, but for events without session data it is the caller's own object. A caller that reuses one bundle for several events would then find its keys renamed. `formatParameters` therefore starts from `Bundle(params)` and writes only to that copy, while it reads the keys from the source. This also avoids altering a key set during iteration.

Renaming a parameter needs some care, because `Bundle` has no general put method that takes any value. Converting everything to a string would be easy, but it would turn numbers into text and break sums in the reports. `putParameter` chooses by type instead: text goes through `putCharSequence`, `Parcelable` values through `putParcelable`, and boxed numbers, booleans, arrays and lists through `putSerializable`. That last method stores the object as it is, so a `Long` of 3 under a long key is still a `Long` of 3 under the short key. A null value is kept through `putString`. A value of any other type stays in the copy if its name fits; under an overlong name it is left out, and Firebase has no use for such a type anyway.

Shortening parameter names can make two of them equal. `selected_store_pickup_location_identifier_primary` and `selected_store_pickup_location_identifier_secondary` both become `selected_store_pickup_location_identifie`. Without a rule, the survivor would depend on the iteration order of the bundle, which is not something to build reports on. I sort the keys, so the `primary` entry is kept and the `secondary` one is dropped on every run. If the bundle already contains the 40-character name itself, that entry is in the copy from the start, so no shortened name can replace it.

Only the top level of the bundle is handled. A nested bundle, or a list of bundles describing products, is passed on with its content as it is. Going deeper would mean rebuilding several container types, and I would rather not risk changing their shape as part of this fix. Text that is not a plain `String`, such as a styled `CharSequence`, does count as text and is cut to 100 characters, because `take` works on `CharSequence` too.

The debug message says that it lists what is sent, so it has to be built from the shortened data. It uses `eventName` and the new `resultParams`, which makes a cut name visible during development. For an event that already fits, the message has the same layout and content as before. The constructor is untouched, so the dependency injection module that builds `FirebaseWrapperImpl` needs no change.

Tests should pin the boundaries: names of 40 and 41 characters, and text values of 100 and 101 characters, where only the longer one in each pair changes. They should also check that a `Long` under an overlong key keeps its type, that the name collision above keeps the `primary` value, and that an exact 40-character key beats a longer one. Two more cases are worth having: the bundle passed in still has its original keys afterwards when no session data is merged, and an overlong event name listed in `getSessionDataEvents()` still gets its session data. Real `Bundle` behaviour is needed for these, so they should run on a device or with an Android test runtime.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import ca.lorsazo.customer.analytics.bridge.IAnalyticsFirebaseProvider
 import ca.lorsazo.customer.logging.logs.Timber
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.Serializable
 
 class FirebaseWrapperImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -14,27 +16,34 @@
     /**
      * Appends the given event info to the analytics module.
      *
+     * The event name, the parameter names and the text values are truncated without error to the
+     * lengths that Firebase accepts for events.
+     *
      * @param name The name of the event
-     * @param bundle The custom values related to the event
+     * @param bundle The custom values related to the event, not modified by the truncation
      */
     override fun logEvent(name: String, bundle: Bundle) {
-        // Session data is only merged for event names listed in sessionDataEvents. Other events
-        // keep their bundle unchanged.
-        val resultParams =
+        // Session data is only merged for event names listed in sessionDataEvents. The lookup uses
+        // the full name, before any truncation.
+        val eventParams =
             if (firebaseWrapperBridge.getSessionDataEvents().contains(name)) {
                 sessionService.appendSessionData(bundle)
             } else {
                 bundle
             }
 
-        // The debug log lists every parameter sent, one "key: value" line each.
+        // Truncation comes last, so that merged session data respects the limits as well.
+        val eventName = formatEventName(name)
+        val resultParams = formatParameters(eventParams)
+
+        // The debug log lists every parameter as it is sent, one "key: value" line each.
         val logMessage = resultParams.keySet()
             .map { it to resultParams[it] }
             .joinToString("\n") { (key, value) -> "$key: $value" }
 
-        Timber.d("Tracking Event: $name\n" + logMessage)
-        // Hands the event straight to the Firebase measurement client
-        firebaseAnalytics.logEvent(name, resultParams)
+        Timber.d("Tracking Event: $eventName\n" + logMessage)
+        // Hands the truncated event to the Firebase measurement client
+        firebaseAnalytics.logEvent(eventName, resultParams)
     }
 
     /**
@@ -105,7 +114,55 @@
     private fun formatValue(value: String?): String? =
         value?.take(USER_PROPERTY_VALUE_MAX_LENGTH)
 
+    /**
+     * Truncates the name of an event or of an event parameter. Both allow more characters than the
+     * key of a user property.
+     */
+    private fun formatEventName(name: String): String = name.take(FIREBASE_NAME_MAX_LENGTH)
+
+    private fun formatEventValue(value: CharSequence): CharSequence =
+        value.take(FIREBASE_VALUE_MAX_LENGTH)
+
+    /**
+     * Returns a copy of the given parameters that respects the event limits. The content of nested
+     * bundles is passed on as it is.
+     */
+    private fun formatParameters(params: Bundle): Bundle {
+        val formattedParams = Bundle(params)
+
+        // Sorted, so that the same parameter is kept every time two names become equal.
+        params.keySet().sorted().forEach { key ->
+            val name = formatEventName(key)
+
+            if (name != key) {
+                formattedParams.remove(key)
+            }
+
+            // A truncated name never replaces a parameter that is already there.
+            if (name == key || !formattedParams.containsKey(name)) {
+                putParameter(formattedParams, name, params[key])
+            }
+        }
+
+        return formattedParams
+    }
+
+    /**
+     * Writes a value without changing its type, only text is truncated. Values of any other type
+     * than those below cannot be written under a new name and are ignored.
+     */
+    private fun putParameter(target: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> target.putString(name, null)
+            is CharSequence -> target.putCharSequence(name, formatEventValue(value))
+            is Parcelable -> target.putParcelable(name, value)
+            is Serializable -> target.putSerializable(name, value)
+        }
+    }
+
     companion object {
+        // The FIREBASE limits apply to events and their parameters, the USER_PROPERTY limits to
+        // user properties.
         const val FIREBASE_NAME_MAX_LENGTH = 40
         const val FIREBASE_VALUE_MAX_LENGTH = 100
         const val USER_PROPERTY_NAME_MAX_LENGTH = 24
